Saving a connection document can leave the file menus locked for good. The action locks the menus before it decides what to do, but a window whose type is none of the three handled ones gets no branch, so nothing ever releases the lock. The same happens when forwarding the save command to the logon frame throws. After either case, later menu actions are probably refused until restart. Every path through the action, including failures and window types with nothing to save, should release the lock exactly once. Successful saves should behave as they do today.

The action first checks whether the application is quitting, then looks up the active main window and returns if there is none. After that it calls GuiFileMenu.lockMenus(). A true result ends the action, and the comment there says that from this point each branch is responsible for calling unlockMenus. Then come three branches on theWindow.getWindowType(): 3, 1 and 0. Each releases the lock in its own way. Type 3 calls unlockMenus directly after firing the event. Type 1 does it in a finally block inside a hand-written thread, and again in an outer catch if getSession or the thread start fails. Type 0 does it only in the finally block of its thread.

The weakness is that the lock is taken before the code knows it can do anything. The if / else if chain has no final else. For any window type other than 3, 1 or 0, the lock is taken, no branch runs, and actionPerformed simply returns. Take a window whose getWindowType() returns 2. lockMenus returns false, so execution goes on. The three comparisons all fail, and the method ends with the menus still locked. Nothing else in these lines would ever unlock them. Since lockMenus returning true makes the action give up, the next attempt to save probably stops at that check too, and other menu actions that use the same lock are probably stuck as well.

The type 3 branch has a smaller version of the same problem. It builds a copy of the event with the command glf_savetoFile and calls GuiLogonManager.get().getLogonFrame().fireActionEvent(glfEvent). Only afterwards does it call unlockMenus. If getLogonFrame() returns null, or the listener behind fireActionEvent throws, the exception leaves actionPerformed before the unlock line runs. The lock leaks exactly as in the unknown-type case.

There is also a subtler ordering issue. getWindowType() is called up to three times, and every call happens after the lock is taken. I cannot assume an implementation of GuiWindowMenuI never throws from it. If it does, that is another way out of the method with the lock held. Reading the type once, into a final local before lockMenus, removes this path altogether. It also stops the chain from asking the window the same question three times. If the type cannot be read, the action fails before any lock exists, which is the harmless place to fail.

The obvious small fix would be to add an else branch and a try/finally around the type 3 call and leave everything else alone. I do both. But the two worker branches also repeat the same boilerplate: an anonymous Thread whose run() wraps the save in try, catch Exception with a trace, and finally unlockMenus. Each catch also ends with a redundant return. This duplicated unlock-in-finally is exactly the kind of code that drifts. The type 1 branch guards the thread start with an outer catch, but the type 0 branch does not. So I want the unlock guarantee for worker saves written in one place.

For that I add a private static abstract SaveWorker extending Thread. Its final run() calls an abstract save(), passes any Exception to an abstract reportFailure(), and unlocks in finally. A private static startWorker starts the worker, and if start itself throws, it traces with the same message the type 1 outer catch uses today and unlocks, because the worker will never run. Each branch then supplies only what really differs between them: the call that saves, and the trace that reports a failure.

I keep the trace texts exactly as they are. The type 1 failure still calls T.raceError with the message ending in "SAPConnectionSaver.saveConnection() " and the exception as a second argument. The type 0 failure still concatenates the exception onto its message. Anyone who reads those traces sees no difference. The threads stay unnamed, as they are now, so nothing about thread naming changes either.

In the type 1 branch I separate the two failure sources the old outer catch used to merge. getSession runs inside its own try. On failure it traces "SaveConnectionAction.actionPerformed() " plus the exception, unlocks and returns, which is the old outer catch's behaviour for that case. The session goes into a blank final local, which is definitely assigned once the catch returns, so the anonymous SaveWorker can capture it. Failure to start the thread is now handled by startWorker with the same text and the same unlock. The observable behaviour for both failure sources is unchanged, and type 0 gains the start guard it lacked.

The type 0 branch keeps its cast of the window to WdpSessionMenuI inside save(). A window that reports type 0 but does not implement that interface therefore still gets a ClassCastException on the worker thread, traced through the existing saveConnectionDocument message, and the lock is still released. I considered checking instanceof before starting the worker. That would change when and how that case is reported, and nothing asks for it.

For type 3 I wrap only the fireActionEvent call in try/finally, with unlockMenus in the finally block. I deliberately do not catch the exception. Today a failure there reaches the caller of actionPerformed, and it still will; the only difference is that the lock is released on the way out. Take getLogonFrame() returning null. Today a NullPointerException escapes and the menus stay locked. Afterwards the same NullPointerException escapes and the menus are unlocked.

The new final else covers every other window type. It traces under the "APP" key in the file's usual if(T.race("APP")) form, naming the window type, and calls unlockMenus. With windowType 2 the action now takes the lock, finds nothing to save, traces "Save connection ignored for window type 2", and releases the lock, so the next menu action works. I also correct both comments that describe the locking. The header now says every path releases the lock exactly once, and says how each kind of window does it. The comment at lockMenus no longer puts the duty on "each branch" alone.

Errors that are not Exceptions behave as before. They skip reportFailure but still pass through the finally in SaveWorker.run(), just as they passed through the old finally blocks. The check for quitting and the null-window return still happen before the lock, so those early exits need no unlock. Inside the anonymous SaveWorker classes, the reportFailure parameter e hides the outer ActionEvent e, just as the old catch variables did, and Java allows that in anonymous classes.

A test should stub the window manager so that the active window reports an unhandled type such as 2. It should fire the action and then assert that the menus are unlocked, for example by checking that a second lockMenus call does not report them as already locked. A second case should make the logon frame lookup or fireActionEvent throw for a type 3 window, and assert both that the exception still propagates and that the menus are unlocked afterwards. For types 1 and 0 the test should make the save throw, join the worker thread, and check both the unlock and that the trace text is unchanged. It should also make getSession throw and check that no thread is started and the lock is released.

@@ -2,8 +2,9 @@
  * Saves the active main window's connection, choosing how by window type: type 3 forwards a
  * save-to-file command to the logon frame, type 1 saves the window's session through
  * ConnectionDocumentSaver, and type 0 asks the window itself to save. The menus are locked first,
- * and each of these branches releases the lock when its work ends, on a worker thread for types 1
- * and 0.
+ * and every path releases the lock exactly once: type 3 on the calling thread even when the
+ * forwarding fails, types 1 and 0 on a worker thread when the save ends, and any other window
+ * type right away, since there is nothing to save.
  */
 package com.sap.platin.base.menu;
 
@@ -22,6 +23,60 @@
  */
 /*package*/ class SaveConnectionAction implements ActionListener
 {
+    /**
+     * Worker thread for a save that runs off the calling thread. Whatever the save does, the
+     * menus locked by actionPerformed are unlocked once it ends.
+     */
+    private static abstract class SaveWorker extends Thread
+    {
+        public final void run()
+        {
+            try
+            {
+                save();
+            }
+            catch(Exception e)
+            {
+                reportFailure(e);
+            }
+            finally
+            {
+                GuiFileMenu.unlockMenus();
+            }
+        }
+
+        /**
+         * Performs the save on the worker thread.
+         */
+        protected abstract void save() throws Exception;
+
+        /**
+         * Traces a failed save.
+         *
+         * @param   e    The exception thrown by save()
+         */
+        protected abstract void reportFailure(Exception e);
+    }
+
+    /**
+     * Starts a save worker. If the thread cannot be started the worker never runs, so the
+     * menus are unlocked here instead.
+     *
+     * @param   worker    The worker to start
+     */
+    private static void startWorker(SaveWorker worker)
+    {
+        try
+        {
+            worker.start();
+        }
+        catch(Exception e)
+        {
+            T.raceError("SaveConnectionAction.actionPerformed() " + e);
+            GuiFileMenu.unlockMenus();
+        }
+    }
+
     /**
      * Action listener code.
      *
@@ -44,82 +99,85 @@
       if (theWindow == null)
         return;
 
-      // A true result from lockMenus ends the action here; from this point each branch below is
-      // responsible for calling unlockMenus.
+      // The type is read before locking, so a failure here cannot leave the menus locked.
+      final int windowType = theWindow.getWindowType();
+
+      // A true result from lockMenus ends the action here; from this point every path below,
+      // including window types with nothing to save, calls unlockMenus exactly once.
       if (GuiFileMenu.lockMenus())
       {
           return;
       }
 
-      if (theWindow.getWindowType() == 3)
+      if (windowType == 3)
       {
         // Copies the event with the command replaced by glf_savetoFile, keeping source, id and
         // modifiers.
         ActionEvent glfEvent = new ActionEvent(e.getSource(), e.getID(), "glf_savetoFile", e.getModifiers());
-        GuiLogonManager.get().getLogonFrame().fireActionEvent(glfEvent);
-        // This branch does its work on the calling thread, so it unlocks right away.
-        GuiFileMenu.unlockMenus();
+        try
+        {
+            GuiLogonManager.get().getLogonFrame().fireActionEvent(glfEvent);
+        }
+        finally
+        {
+            // This branch does its work on the calling thread, so it unlocks as soon as the
+            // forwarded command returns or throws.
+            GuiFileMenu.unlockMenus();
+        }
       }
       // Save local session menu item
-      else if (theWindow.getWindowType() == 1)
+      else if (windowType == 1)
       {
+        final Object sess;
         try
         {
-            final Object sess = GuiFileMenu.getSession(theWindow);
-            Thread t = new Thread()
-            {
-                public void run()
-                {
-                    // Save connection to a document
-                    try
-                    {
-                        ConnectionDocumentSaver.saveConnection(sess);
-                    }
-                    catch(Exception e)
-                    {
-                        T.raceError("SaveConnectionAction.actionPerformed(): SAPConnectionSaver.saveConnection() ", e);
-                        return;
-                    }
-                    finally
-                    {
-                        GuiFileMenu.unlockMenus();
-                    }
-                }
-            };
-            t.start();
+            sess = GuiFileMenu.getSession(theWindow);
         }
         catch(Exception e1)
         {
-            // Reached if getSession or starting the thread throws; the worker never ran, so the
-            // lock is released here instead.
+            // getSession failed, so no worker is started and the lock is released here instead.
             T.raceError("SaveConnectionAction.actionPerformed() " + e1);
             GuiFileMenu.unlockMenus();
+            return;
         }
+        startWorker(new SaveWorker()
+        {
+            protected void save() throws Exception
+            {
+                // Save connection to a document
+                ConnectionDocumentSaver.saveConnection(sess);
+            }
+
+            protected void reportFailure(Exception e)
+            {
+                T.raceError("SaveConnectionAction.actionPerformed(): SAPConnectionSaver.saveConnection() ", e);
+            }
+        });
       }
-      else if (theWindow.getWindowType() == 0)
+      else if (windowType == 0)
       {
           final Object wdpWin = theWindow;
-          Thread t = new Thread()
+          startWorker(new SaveWorker()
           {
-              public void run()
+              protected void save() throws Exception
               {
                   // Save connection to a document
-                  try
-                  {
-                      ((WdpSessionMenuI) wdpWin).saveConnectionDocument();
-                  }
-                  catch(Exception e)
-                  {
-                      T.raceError("SaveConnectionAction.actionPerformed(): WdpSessionMenuI.saveConnectionDocument() " + e);
-                      return;
-                  }
-                  finally
-                  {
-                      GuiFileMenu.unlockMenus();
-                  }
+                  ((WdpSessionMenuI) wdpWin).saveConnectionDocument();
               }
-          };
-          t.start();
+
+              protected void reportFailure(Exception e)
+              {
+                  T.raceError("SaveConnectionAction.actionPerformed(): WdpSessionMenuI.saveConnectionDocument() " + e);
+              }
+          });
+      }
+      else
+      {
+          // No save is defined for this window type; release the lock taken above so the
+          // menus do not stay locked.
+          if(T.race("APP"))
+            T.race("APP", "Save connection ignored for window type " + windowType);
+          GuiFileMenu.unlockMenus();
       }
     }
 }
